The two entry rows in the seal header, one for seal history and one for seal cost, each carry their own full copy of the same click handling: check that the user has students, stop if not, otherwise open a screen. Only the destination differs. The rule about who may enter is therefore written twice, and a later change to it could easily reach one row and miss the other. Please have the rule stated once for both rows. Behaviour must stay as it is, including that the student check happens when the row is tapped.

The bind method attaches an anonymous View.OnClickListener to ll_seal_history_enter and another to ll_seal_cost_enter. Both bodies have the same shape: return early when MyUser.hasStudents() is false, otherwise call startActivity on getActivity() with an intent. The one real difference is whether that intent comes from SealHistoryActivity.getStartIntent or SealCostActivity.getStartIntent. Everything else is repeated line for line.

The repetition matters because the repeated part is a rule and not just plumbing. The comment at the top of the file makes a single promise about both entry clicks, yet nothing in the code ties the two together. If someone later wants to react differently when there are no students, they have to find and alter two guards, and forgetting one still compiles. I want the code to have the same structure as the comment: one gate, two destinations.

I put the gate in a small abstract inner class, StudentEntryListener, which implements View.OnClickListener. Its onClick performs the check and starts the activity, and it asks an abstract createStartIntent method for the intent. Each row then supplies only its destination. I make onClick final so that a row cannot quietly replace the check, since holding that rule in one place is the whole point. The class is private because only the two rows here need it, and it is not static because it relies on the template's getActivity().

The shorter alternative is a helper method that takes a view id and a finished Intent. I reject it because the intent would then be built during binding, for both rows, on every bind, even if nobody taps. Today getStartIntent runs only after a tap has passed the student check. I can't tell from here whether those factory methods do more than create a plain intent, so moving the moment they run is a risk with no benefit. Passing an activity class and constructing the intent here has a related flaw: it bypasses getStartIntent, which may well add extras or flags.

Another option is one listener instance shared by both rows that compares the clicked view's id to choose a screen. That removes the duplicate guard too, but it moves the destination away from the row it belongs to and adds a branch that has to be kept in step with the ids. An overridden method keeps each id next to its screen. A lambda would be more compact still, but the existing code uses anonymous classes, and I would rather not assume that the build's language level allows anything newer.

Two cases show that the outcome holds. Suppose MyUser.hasStudents() returns false and the history row is tapped. At present the anonymous onClick returns before getActivity() is touched, so no screen opens; with the shared listener, onClick returns at the same point and createStartIntent is never called. Now suppose it returns true and the cost row is tapped. At present the intent from SealCostActivity.getStartIntent(getActivity()) goes to startActivity; afterwards createStartIntent returns that same factory result and onClick passes it on. The order of calls is also the same: check, activity lookup, intent creation, start.

Timing is the detail most easily broken. If hasStudents() is false when the row is bound and becomes true before the tap, the tap has to open the screen, and in the reverse situation it has to do nothing. Because the check lives inside onClick and no result is stored in the listener, both directions keep working. Listeners are still created and set on every bind, so a recycled holder still has its old listener replaced. Calling getActivity() inside the anonymous subclasses still resolves to the enclosing template, as neither the new base class nor View.OnClickListener has a method of that name.

A few things have to move along with this. The new method's return type needs an import of android.content.Intent. That type is safe, since the results of both getStartIntent calls are already handed to startActivity. The comment above the listeners says that the student check runs at click time; that remains true, but the check no longer sits directly below it, so the comment should say where it lives and that the intent is also built on click. The file's opening comment gets the same pointer, so a reader looking for the rule finds it immediately.

A test should pin down the four combinations of row and student state: with students, each row starts its own activity, and without them neither row starts anything. It is worth adding a case where the state flips between bind and click, because that is what a careless later simplification would break. Checking that the two rows lead to different screens also guards against a swapped destination, which is the likeliest slip when nearly identical blocks are rewritten.

@@ -1,12 +1,14 @@
 /*
  * Binds the header row of the seal screen for any SealMainModel item. It wires two entry rows that
  * open the seal history and seal cost activities, shows the remaining point count as a whole
- * number, and loads the first banner image when the banner list has one. Both entry clicks do
- * nothing unless MyUser.hasStudents() is true when the click happens.
+ * number, and loads the first banner image when the banner list has one. Both entry clicks go
+ * through StudentEntryListener, which does nothing unless MyUser.hasStudents() is true when the
+ * click happens.
  */
 package com.melrimex.en.ui.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,25 +41,18 @@
         SealMainModel item = (SealMainModel) object;
 
         // Listeners are set again on every bind, so a recycled holder gets its old listener
-        // replaced. The student check runs at click time, not at bind time.
-        holder.findViewById(R.id.ll_seal_history_enter).setOnClickListener(new View.OnClickListener() {
+        // replaced. StudentEntryListener runs the student check and builds the intent at click
+        // time, not at bind time.
+        holder.findViewById(R.id.ll_seal_history_enter).setOnClickListener(new StudentEntryListener() {
             @Override
-            public void onClick(View v) {
-                if (!MyUser.hasStudents()) {
-                    return;
-                }
-
-                getActivity().startActivity(SealHistoryActivity.getStartIntent(getActivity()));
+            protected Intent createStartIntent() {
+                return SealHistoryActivity.getStartIntent(getActivity());
             }
         });
-        holder.findViewById(R.id.ll_seal_cost_enter).setOnClickListener(new View.OnClickListener() {
+        holder.findViewById(R.id.ll_seal_cost_enter).setOnClickListener(new StudentEntryListener() {
             @Override
-            public void onClick(View v) {
-                if (!MyUser.hasStudents()) {
-                    return;
-                }
-
-                getActivity().startActivity(SealCostActivity.getStartIntent(getActivity()));
+            protected Intent createStartIntent() {
+                return SealCostActivity.getStartIntent(getActivity());
             }
         });
 
@@ -80,4 +75,22 @@
     protected int getLayoutId() {
         return R.layout.layout_header_seal_main_header;
     }
+
+    /**
+     * Click handling shared by the entry rows: opens the row's screen, but only for a user who has
+     * students at the moment of the click.
+     */
+    private abstract class StudentEntryListener implements View.OnClickListener {
+        // Called only after the student check has passed.
+        protected abstract Intent createStartIntent();
+
+        @Override
+        public final void onClick(View v) {
+            if (!MyUser.hasStudents()) {
+                return;
+            }
+
+            getActivity().startActivity(createStartIntent());
+        }
+    }
 }
